The picture gallery always opens on the first picture. Callers that already know which picture the user tapped, such as a thumbnail in a product list, cannot open the gallery on that picture. The user has to swipe to it, and the counter and the share link both start at picture 1. The gallery should accept an optional 0-based "position" intent extra and open on that picture, with the counter and the shared URL matching it. A missing or out-of-range value should fall back to the first picture. It should also come back to the visible picture after the activity is recreated.

Today the start page is fixed. initView installs the adapter and registers the activity as page change listener. It then sets imageUrl from productPics[0], with "pic_" swapped for "img_", and writes "1/" plus the picture count into pageText. Nothing in onCreate, init or initData reads a starting index, so the gallery always opens on the first picture.

Both list screens that open this activity build an Intent for it and, judging by initData, pass "id", "pic" and "title". A caller that shows thumbnails probably knows which picture was tapped but has no way to say so. Adding an optional extra keeps both of them working unchanged. Neither sets "position", so they keep getting page 0 as now, and a caller that wants a specific picture only has to add one putExtra. I make the key a public constant, EXTRA_POSITION, with the literal value "position", so callers can refer to it instead of repeating the string.

The URL building and counter text exist in two places today: initView for page 0 and onPageSelected for every later page. The adapter builds the same URL a third time. Once the start page becomes variable, initView has to do exactly what onPageSelected does, only for an arbitrary index. So I pull that work into a showPage(int) method that sets imageUrl and the "n/total" text. URL construction moves into pictureUrl(int). initView, onPageSelected and the adapter's display call all go through these, so the base URL and the "pic_"→"img_" rule live in one place. The explanatory comments about the swap and the 0-based counter move with the code, so neither one becomes stale.

Selecting the page is a call to viewPager.setCurrentItem(startPage, false) after the adapter is set. I pass false so the gallery appears directly on the picture rather than animating across the earlier ones on first display. I could rely on onPageSelected to fill in the counter and URL, but the pager reports no selection when the requested item is already the current one, which is exactly the default case of page 0. So initView calls showPage(startPage) itself. If the pager does fire onPageSelected for a non-zero start, showPage simply runs twice with the same index, which is harmless.

The index needs clamping. A caller could pass a stale or wrong number, and productPics[startPage] would then throw inside pictureUrl. initView therefore resets startPage to 0 when it is negative or not below productPics.length. It can only check this after initData has split the "pic" extra, and initView runs right after that split, so the check sits at the top of initView. Falling back to 0 rather than clamping to the last page matches the old behaviour most closely: an unusable value behaves as if nothing had been passed. productPics has at least one entry unless the "pic" string consists only of '#' characters, since split drops trailing empty strings, so index 0 is valid wherever the current code already assumes it.

For recreation I save viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, before init() runs, startPage is read first from the intent extra and then overridden by the saved value when a bundle is present. The pager probably restores its own current item through its view state as well, but that happens later than onCreate. Whether the counter and imageUrl follow it depends on the pager dispatching a selection at that point. Resolving the page up front makes initView set the pager, the counter and the share URL together from one value. If the pager restores the same item afterwards, nothing changes. onSaveInstanceState checks viewPager for null only because the field is assigned in init, and the method should not depend on init having completed.

startPage has to be a field because init() is an override from BaseActivity with no parameters. The value cannot be threaded through init → initData → initView as an argument without changing that signature. It is private and written only in onCreate and initView, so nothing outside the class is affected.

The comment on imageUrl says it is set in initView "for page 0". That is no longer true, so it now says the starting page. The new field gets a short comment naming both of its sources and the fallback.

For example, take pic = "a/pic_1.jpg#a/pic_2.jpg#a/pic_3.jpg" with position = 2. Today the gallery shows the first picture, pageText reads "1/3" and the share button passes the base URL plus "a/img_1.jpg". With the new code, startPage is 2 and passes the bound check against length 3. The pager opens on the third page, pageText reads "3/3" and imageUrl ends in "a/img_3.jpg". With position = 5 for the same three pictures, 5 is not below 3, so startPage becomes 0 and the result is identical to today: "1/3" and "a/img_1.jpg". A caller that passes nothing gets getIntExtra's default of 0 and also sees today's behaviour.

The adapter is otherwise untouched. instantiateItem still inflates the zoom layout, caps the bitmap size and displays into the PhotoView, only with pictureUrl(position) as the URL. Jumping straight to page 2 makes the pager instantiate that page and its neighbours rather than pages 0 and 1, so the first images fetched are the ones around the requested picture, which is what the user wants to see.

Remaining edge cases: an empty "pic" string still yields a single empty entry and a counter of "1/1", as it does today. A negative position is treated like an out-of-range one. Swiping after opening mid-gallery goes through onPageSelected → showPage as before, so the counter and share URL keep following the visible page. The progress dialog handling in initData does not change.

A test should start the activity with three pictures and position 2 and check the pager's current item, the "3/3" counter and that the share URL ends in the third picture's "img_" path. It should also cover a position of 3 and one of -1, both of which must give "1/3", and a missing extra, which must give "1/3" as before. Finally, it should recreate the activity while on the second page and check that it returns with "2/3" and the matching imageUrl.

@@ -30,6 +30,10 @@
 
 public class ProductDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 	private static final String TAG = "ProductDetailActivity";
+	/** Optional intent extra: 0-based index of the picture to open first. */
+	public static final String EXTRA_POSITION = "position";
+	/** Key under which the visible page survives activity recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	
 	private TextView info_text;
 	private HackyViewPager viewPager;
@@ -41,10 +45,15 @@
 	private ImageView pageInfo;
 	
 	/**
-	 * URL of the picture currently shown; it is set in initView for page 0 and updated on every
-	 * page change.
+	 * URL of the picture currently shown; it is set in initView for the starting page and updated
+	 * on every page change.
 	 */
 	private String imageUrl;
+	/**
+	 * Page the pager opens on: the "position" extra, or the page saved before the activity was
+	 * recreated. initView falls back to 0 when it is outside the picture list.
+	 */
+	private int startPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +61,18 @@
 		progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中……");
         progressDialog.show();
+        startPage = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+        	startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+        }
 		init();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 	@Override
 	protected void init() {
@@ -81,13 +101,31 @@
 		progressDialog.dismiss();
 	}
 	private void initView() {
+		if (startPage < 0 || startPage >= productPics.length) {
+			startPage = 0;
+		}
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		// Swaps every "pic_" in the stored path for "img_", so "up/pic_7.jpg" loads "up/img_7.jpg"
-		// under the base URL.
-		imageUrl = "http://www.shop-api.example/app0816menye/" + productPics[0].replace("pic_", "img_");
-		pageText.setText("1/" + productPics.length);
+		// Jump without animation; the counter and share URL are set directly because the pager
+		// does not report a selection when the starting page is already the current one.
+		viewPager.setCurrentItem(startPage, false);
+		showPage(startPage);
+	}
+
+	/**
+	 * Swaps every "pic_" in the stored path for "img_", so "up/pic_7.jpg" loads "up/img_7.jpg"
+	 * under the base URL.
+	 */
+	private String pictureUrl(int position) {
+		return "http://www.shop-api.example/app0816menye/" + productPics[position].replace("pic_", "img_");
+	}
+
+	/** Points imageUrl at the given page and shows its 1-based number in the counter. */
+	private void showPage(int page) {
+		imageUrl = pictureUrl(page);
+		// page is 0-based, so index 2 of 5 pictures shows "3/5".
+		pageText.setText((page + 1) + "/" + productPics.length);
 	}
 	
 	@Override
@@ -100,9 +138,7 @@
 	}
 	@Override
 	public void onPageSelected(int currentPage) {
-		imageUrl = "http://www.shop-api.example/app0816menye/" + productPics[currentPage].replace("pic_", "img_");
-		// currentPage is 0-based, so selecting index 2 of 5 pictures shows "3/5".
-		pageText.setText((currentPage + 1) + "/" + productPics.length);
+		showPage(currentPage);
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
@@ -117,7 +153,7 @@
             // Caps the decoded bitmap size at 1000×2000 on the shared BitmapUtils before each
             // load.
             bu.configDefaultBitmapMaxSize(1000, 2000);
-            bu.display(photoView, "http://www.shop-api.example/app0816menye/" + productPics[position].replace("pic_", "img_"), new BitmapLoadCallBack<View>() {
+            bu.display(photoView, pictureUrl(position), new BitmapLoadCallBack<View>() {
     			@Override
     			public void onLoadCompleted(View target, String uri, Bitmap bitmap,
     					BitmapDisplayConfig config, BitmapLoadFrom from) {
